Cropping can only end one way today: a full-resolution PNG written to the album location. A caller that wants a smaller image for upload, a JPEG instead of a PNG, or just the cropped pixels in memory has to decode the saved file again and convert it. The layout should let callers choose the output format and quality, cap the output size while keeping the aspect ratio, and get the crop region or the cropped bitmap directly. By default, cropping must still produce exactly the PNG it produces today.

cropImage does everything in one pass. It reads the image view's matrix and maps the crop frame into source-bitmap coordinates, using the translations val[2] and val[5] and the scales val[0] and val[4]. It truncates the result to ints and copies the region with Bitmap.createBitmap and a null matrix. It then compresses that copy as PNG at quality 100 into a file named "IMG_" plus a timestamp plus ".png", and recycles the copy. None of these steps is reachable from outside. The region is never exposed, the bitmap is recycled before the method returns, and format, quality and size are fixed. For a crop screen these are the first things an app wants to tune. A phone photo cropped at full resolution can easily be several megapixels, and a PNG of that is large and slow to write when a small JPEG would do.

I want to split the method into three layers that build on each other. The coordinate mapping becomes its own public method that returns the region as an android.graphics.Rect, which needs a new import. A second public method copies that region out of ilImgView's bitmap, applying an optional size limit. cropImage then calls the second method and writes the result using the chosen format and quality. Output settings are held in fields with setters, and the fields default to Bitmap.CompressFormat.PNG, 100 and no size limit. With those defaults, the existing CropActivity call to container.cropImage() keeps getting the same file with the same name pattern.

I considered overloading cropImage with format, quality and size parameters. Settings held on the layout fit better, because the activity that creates the layout normally knows its output requirements up front and then only triggers the crop. They also leave the single no-argument entry point unchanged. Validation happens in the setters. A null format, a quality outside 0 to 100 or a negative size throws IllegalArgumentException at configuration time instead of deep inside compress.

The region keeps the present arithmetic exactly: the same float expressions and the same truncating int casts. The Rect is built as (int) x, (int) y, (int) x + (int) width and (int) y + (int) height, so region.width() and region.height() equal the (int) width and (int) height passed to createBitmap today. Nothing about which pixels are chosen changes. I deliberately do not clamp the region to the bitmap. createBitmap still throws IllegalArgumentException when the region reaches outside the source, as it does now. Silently cropping a different area would change results, and the task does not ask for that.

Scaling rides on the same createBitmap call. When the limit requires it I pass a Matrix with postScale instead of null, and turn filtering on only in that case. With no limit the call is byte-for-byte the present one: null matrix and filter false. The scale factor starts at 1 and is reduced by each active limit separately: maxWidth / width when the width exceeds a positive maxWidth, and the same for height. The smaller factor wins, which keeps the aspect ratio. Because the factor never exceeds 1, small crops are never enlarged. A limit of 0 means that side is unlimited. A region with zero width cannot reach a division, because the comparison width > outputMaxWidth is false when width is 0 and the limit is non-negative. In that case createBitmap throws for the zero size, as it does today.

Here is a concrete example using the numbers from the existing comment: visibleFrame.x 20, croppedFrame.x 30, translation -100 and x scale 2. That gives x = (20 + 100 + 30) / 2 = 75, and a crop width of 200 becomes 100 source pixels. Suppose the y side is the same, with croppedFrame.height 300 at scale 2, giving 150 source pixels. Today the result is always a 100 by 150 PNG. Under the new lines with default settings, the region is Rect(75, y, 175, y + 150) and the file is the same 100 by 150 PNG. If the activity sets JPEG at 85 and a maximum width of 40 with no height limit, the factor is 40 / 100 = 0.4. createBitmap then produces about 40 by 60 pixels, and the file ends in ".jpg".

The file suffix has to follow the format, or a JPEG would be saved with a ".png" name and mislabelled in galleries. A small static helper maps PNG to ".png" and JPEG to ".jpg", and anything else to ".webp". I compare against the enum constants with == instead of using a switch. That way the helper never names the newer WEBP variants directly and does not depend on which of them exist on the device's API level. The timestamp and the "IMG_" prefix stay as they are, so the naming scheme AlbumIOFactory receives is unchanged apart from the suffix.

One detail matters once the cropped bitmap is public. createBitmap may return the source bitmap itself when the region covers the whole source, no transform is requested and the source is immutable. Today cropImage recycles whatever createBitmap returned. In that corner case it would recycle the bitmap ilImgView is still displaying, which contradicts the comment saying that bitmap is left intact. In cropImage I recycle only when the result is not ilImgView.getBitmap(). The javadoc of the public bitmap method warns callers that the same can happen to them. When a size limit applies, a matrix is passed and the result is always a fresh bitmap.

While that block is open, the FileOutputStream gets a try/finally so it is closed even if compress throws. As written, an exception from compress leaks the stream. This matters more now that JPEG and WEBP encoders with caller-chosen quality go through it. I use try/finally rather than try-with-resources to stay with the plain style used throughout this class.

Several comments become false. The class header says the region is written to a PNG file. The cropImage javadoc says it saves a PNG. The comment above compress says the quality argument of 100 has no effect. I rewrite each one to describe the configurable format, the optional size cap and the conditional recycle. The note about createBitmap throwing moves with the createBitmap call into the bitmap method. The readiness caveat in the header now covers the region and bitmap accessors too. They read visibleFrame, croppedFrame and ilImgView just as cropImage did, so they are only meaningful after the boundary callback has run.

Callers see new public setters for format and quality and for the maximum size, plus two new accessors. The only change to cropImage's output is opt-in: a different format, suffix and pixel size once those setters are used. The stream is now always closed, and the displayed bitmap is never recycled by mistake. Exceptions stay as they were: IllegalArgumentException from createBitmap for out-of-range regions, and whatever AlbumIOFactory or the file stream throw.

Tests should pin down several things. With default settings the written file decodes to the same dimensions as the computed region and has a ".png" suffix. The region values match the matrix example above. With a width limit of 40 on a 100 by 150 region the bitmap is about 40 by 60, and with a limit larger than the region it stays 100 by 150. A JPEG setting produces a ".jpg" file. A quality of 101 and a negative size are rejected by the setters. A crop whose region equals the whole immutable source leaves ilImgView's bitmap unrecycled after cropImage.

The setter that limits size only ever scales down. A caller that needs an exact output size, such as a square avatar, can combine a square boundary frame with equal limits. The region's aspect ratio then already matches, and the single scale factor lands on the requested size within rounding.

@@ -3,9 +3,10 @@
  * view. initLayout hands the boundary to the overlay along with a callback. When that callback
  * delivers the visible and cropped frames, the layout copies them, builds an image view that fills
  * the crop frame, and inserts it at child index 0. cropImage later reads the image view's matrix
- * to map the crop frame back to source-bitmap pixels, then writes that region to a PNG file.
- * cropImage therefore depends on the callback having already run, since the frames and the image
- * view are assigned there.
+ * to map the crop frame back to source-bitmap pixels, copies that region (optionally scaled down
+ * to a maximum size) and writes it to a file in the chosen format, PNG by default. The region and
+ * the in-memory copy can also be taken directly. All of these depend on the callback having
+ * already run, since the frames and the image view are assigned there.
  */
 package com.ralnelio.cropImage;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,6 +53,15 @@
 	private ILRect visibleFrame_init;
 
 	/**
+	 * Output settings used when cropping; the defaults give the full-resolution PNG at quality 100.
+	 * A maximum of 0 leaves that side unlimited.
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	private int outputQuality = 100;
+	private int outputMaxWidth = 0;
+	private int outputMaxHeight = 0;
+
+	/**
 	 * Points to this; the anonymous callbacks use it to reach the layout's frames and addView.
 	 */
 	private ILCropImageLayout layout;
@@ -75,6 +86,34 @@
 		super(context);
 		this.context = (Activity) context;
 		this.layout = this;
+	}
+
+	/**
+	 * Chooses the format and quality cropImage writes. Quality runs from 0 to 100 and has no
+	 * effect for PNG.
+	 */
+	public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.outputFormat = format;
+		this.outputQuality = quality;
+	}
+
+	/**
+	 * Limits the size of the cropped result. The crop keeps its aspect ratio and is only ever
+	 * scaled down; 0 for either side leaves that side unlimited.
+	 */
+	public void setOutputMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		this.outputMaxWidth = maxWidth;
+		this.outputMaxHeight = maxHeight;
 	}
 
 	/**
@@ -229,14 +268,14 @@
 	}
 
 	/**
-	 * Maps the crop frame from screen space into source-bitmap pixels, copies that region, and
-	 * saves it as a PNG file in the location chosen by AlbumIOFactory.
-	 */
-	public File cropImage() throws Exception {
+	 * Maps the crop frame from screen space into source-bitmap pixels. The rectangle is in the
+	 * coordinates of the bitmap held by the image view, before any output size limit, and may
+	 * reach outside that bitmap.
+	 */
+	public Rect getCropRegion() {
 
 		/*
-		 * Crop bitmap from base bitmap by setting crop frame locate in crop
-		 * object
+		 * Locate the crop frame of the crop object inside the base bitmap
 		 */
 		ILLog.d(logTag, "cropView : " + cropView + "  width:  " + cropView.getWidth() + 
 				"  height: " + cropView.getHeight());
@@ -257,29 +296,92 @@
 		float width = croppedFrame.width*1.0f / val[0];
 		float height = croppedFrame.height*1.0f / val[4];
 		
-		// The int casts truncate fractions. createBitmap throws IllegalArgumentException if the
-		// region reaches outside the source bitmap.
-		Bitmap croppedBmp = Bitmap.createBitmap(ilImgView.getBitmap(), 
-				(int) x, (int) y, 
-				(int) width,
-				(int) height, null, false);
+		// The int casts truncate fractions.
+		return new Rect((int) x, (int) y,
+				(int) x + (int) width,
+				(int) y + (int) height);
+	}
+
+	/**
+	 * Copies the crop region out of the image view's bitmap, scaled down to the limits set with
+	 * setOutputMaxSize. createBitmap throws IllegalArgumentException if the region reaches outside
+	 * the source bitmap. When the region covers the whole source and no scaling applies, the
+	 * result may be the displayed bitmap itself, which must then not be recycled.
+	 */
+	public Bitmap getCroppedBitmap() {
+		Rect region = getCropRegion();
+
+		Matrix scaleMatrix = null;
+		float scale = outputScaleFor(region.width(), region.height());
+		if (scale < 1.0f) {
+			scaleMatrix = new Matrix();
+			scaleMatrix.postScale(scale, scale);
+		}
+
+		return Bitmap.createBitmap(ilImgView.getBitmap(),
+				region.left, region.top,
+				region.width(),
+				region.height(), scaleMatrix, scaleMatrix != null);
+	}
+
+	/**
+	 * The factor that fits width x height inside the output limits; never above 1.
+	 */
+	private float outputScaleFor(int width, int height) {
+		float scale = 1.0f;
+		if (outputMaxWidth > 0 && width > outputMaxWidth) {
+			scale = Math.min(scale, outputMaxWidth * 1.0f / width);
+		}
+		if (outputMaxHeight > 0 && height > outputMaxHeight) {
+			scale = Math.min(scale, outputMaxHeight * 1.0f / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Crops with getCroppedBitmap and saves the result in the location chosen by AlbumIOFactory,
+	 * using the format and quality set with setOutputFormat (PNG at 100 unless changed). The file
+	 * suffix follows the format.
+	 */
+	public File cropImage() throws Exception {
+
+		Bitmap croppedBmp = getCroppedBitmap();
 
 		// Formatted with the default locale and time zone, so names are distinct only to the
 		// second.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-		String finalFileSuffix = ".png";
+		String finalFileSuffix = fileSuffixFor(outputFormat);
 		String finalImageFileName = "IMG_" + timeStamp + "_";
 
 		File f = AlbumIOFactory.createCameraFile(finalImageFileName, finalFileSuffix);
 		
-		// The cropped copy is recycled after compression; the bitmap held by ilImgView is left
-		// intact. PNG is lossless, so the quality argument of 100 has no effect.
+		// The stream is closed even if compression fails. The cropped copy is recycled afterwards
+		// unless createBitmap handed back the bitmap held by ilImgView, which is left intact. PNG
+		// is lossless, so the quality setting has no effect for it.
 		FileOutputStream os = new FileOutputStream(f);
-		croppedBmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-		os.close();
-		croppedBmp.recycle();
+		try {
+			croppedBmp.compress(outputFormat, outputQuality, os);
+		} finally {
+			os.close();
+		}
+		if (croppedBmp != ilImgView.getBitmap()) {
+			croppedBmp.recycle();
+		}
 		
 		return f;
 	}
+
+	/**
+	 * File suffix for an output format; formats other than PNG and JPEG are WEBP variants.
+	 */
+	private static String fileSuffixFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		return ".webp";
+	}
 }
